The new-device tip can only appear level with the top of its anchor, so it can sit over the very control it points at. Callers should be able to ask for the tip just under the anchor instead, with a small gap. Calls that pass only an anchor and a parent should still compile and still line up with the anchor's top.

The tip also stays where it was first placed: showing it again ignores the anchor it is given. Each show should place the tip for the anchor and position asked for in that call, still without attaching it to the parent twice.

Today `show` takes an anchor and a parent and offers one vertical position. It reads the anchor's window location and assigns `location[1].toFloat()` to `y`, so the top of the tip is level with the top of the anchor. Horizontally the tip goes against the right edge of the screen, 10dp in. If the anchor reaches into the tip's horizontal span, the tip lies over it, and a caller has no way to ask for anything else.

The second limit is in the `isAlreadyInit` branch. Once the tip is attached, `show` logs, sets `visibility` to `View.VISIBLE` and returns. It never looks at `anchor` on that path, although the caller has to pass one. If the anchor has moved since the first call, the tip comes back at the old height. The two limits belong together: a choice of position that only counts on the very first call would be a trap, because the same instance is meant to be hidden and shown again.

I want the choice to be a parameter of `show` and not of the constructor. The position depends on the anchor, and the anchor arrives in `show`, so the two are best given together. It also lets one instance appear under one control now and level with another later. A nested enum, `Placement`, with `ALIGN_TOP` and `BELOW` reads better at the call site than a boolean, and the `when` over it has to cover every value.

The parameter defaults to `ALIGN_TOP`, so a Kotlin call with just an anchor and a parent compiles as before and gets the same height on first show. A test calls it in exactly that two-argument form. I also put `@JvmOverloads` on the function, because a default value alone would drop the two-argument method from the compiled class, and any Java caller would then stop compiling. I don't know that there is one, but keeping that signature costs one annotation.

For the repositioning I move the location lookup, its log line and the `x` and `y` assignments into a private `placeAt`, and call it from both paths. The alternative is to repeat the calculation inside the early branch, but then two copies of the arithmetic could drift apart. In the early branch `placeAt` runs before `visibility` is set, so the tip is already in its new position when it becomes visible. The early return stays, so the view is still not added a second time.

Take a display with 3 pixels per dp, a screen width of 1080, a `popWidth` of 984, and an anchor whose window top is 400 and whose height is 120. The present lines give `x` = 1080 - 984 - 30 = 66 and `y` = 400. With the new lines a two-argument call gives the same 66 and 400. With `Placement.BELOW`, `y` becomes 400 + 120 + 24 = 544, which leaves the anchor uncovered with an 8dp gap under it.

Now let the same anchor scroll up to a window top of 250 before the tip is shown again. The present lines leave `y` at 400, since the early branch only touches visibility. The new lines give 250 for the default and 250 + 120 + 24 = 394 for `BELOW`. This is a deliberate difference for existing two-argument callers too: a repeated `show` now follows the anchor. When the anchor has not moved and the screen width is the same, the result equals the first placement.

Some edges remain as they are. The height is still in window coordinates, so it lines up only when the parent's origin matches the window's; I keep that remark beside the calculation, and it holds for both placements. An anchor that has not been laid out yet reports a height of 0, so `BELOW` would then add only the gap, but the next `show` now corrects that. I also don't keep a tip under a very low anchor from running past the bottom of the parent, because on the first call its own height isn't known yet.

When the parent is not a `ViewGroup`, nothing is attached and the following call goes through the full setup again. That path now calls `placeAt` at the point where the inline calculation stood, so it behaves as it does now. The comments also need care: the header and the note on `isAlreadyInit` both say that later calls merely make the tip visible, which would no longer be true.

A test should pin down the default height against the anchor's top, the `BELOW` height against the anchor's bottom plus the gap, and a second `show` after the anchor has moved. It should also switch placement between two calls on one instance and check that the parent still holds the tip only once.

@@ -2,9 +2,10 @@
  * Shows a "new device found" tip as a LinearLayout that is added into a parent view as an overlay.
  * The constructor inflates the content, wires the "no show more" button to run the callback and
  * then hide the tip, tints the background in dark theme and fixes the tip width. show places the
- * tip against the right edge of the screen at the anchor's height and attaches it to the parent
- * once; later calls only make it visible again. dismiss only hides the tip and never detaches it,
- * so one instance keeps its place in the parent.
+ * tip against the right edge of the screen, level with the anchor's top or just under its bottom,
+ * and attaches it to the parent once; later calls place it again for the anchor they are given and
+ * make it visible. dismiss only hides the tip and never detaches it, so one instance stays in the
+ * same parent.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.widget
 
@@ -35,8 +36,8 @@
     private var popWidth: Int = 0
 
     /**
-     * Becomes true only after the view has been added to a parent, and from then on show just
-     * toggles visibility.
+     * Becomes true when the view is added to a parent, and from then on show only moves the tip to
+     * its anchor and makes it visible.
      */
     private var isAlreadyInit = false
 
@@ -67,10 +68,16 @@
         }
     }
 
-    fun show(anchor: View, parentView: View) {
+    /**
+     * Shows the tip at the height that [placement] gives for [anchor]. The first call with a
+     * ViewGroup as [parentView] attaches the tip; later calls keep that parent and only move it.
+     */
+    @JvmOverloads
+    fun show(anchor: View, parentView: View, placement: Placement = Placement.ALIGN_TOP) {
         logi("show")
         if (isAlreadyInit) {
             logi("isAlreadyInit = true")
+            placeAt(anchor, placement)
             visibility = View.VISIBLE
             return
         }
@@ -86,16 +93,7 @@
         }
         layoutParams = params
 
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-
-        logi("anchor x getLocationInWindow = ${location[0]},y = ${location[1]} ,popWidth = $popWidth", "FindNewDeviceTipView")
-
-        //靠屏幕右侧显示，纵向与锚点对齐
-        x = (context.getScreenWidth() - popWidth - dp2px(10)).toFloat()
-        // The y value is the anchor's top in window coordinates, so this lines up only when the
-        // parent's origin matches the window's origin.
-        y = location[1].toFloat()
+        placeAt(anchor, placement)
 
         // If parentView is not a ViewGroup, nothing is attached and isAlreadyInit stays false, so
         // the next show call runs the whole setup again.
@@ -106,8 +104,35 @@
         }
     }
 
+    private fun placeAt(anchor: View, placement: Placement) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+
+        logi("anchor x getLocationInWindow = ${location[0]},y = ${location[1]} ,popWidth = $popWidth", "FindNewDeviceTipView")
+
+        //靠屏幕右侧显示，纵向位置由 placement 决定
+        x = (context.getScreenWidth() - popWidth - dp2px(10)).toFloat()
+        // The y value is in window coordinates, so this lines up only when the parent's origin
+        // matches the window's origin.
+        y = when (placement) {
+            Placement.ALIGN_TOP -> location[1]
+            Placement.BELOW -> location[1] + anchor.height + dp2px(8)
+        }.toFloat()
+    }
+
     fun dismiss() {
         visibility = View.GONE
     }
 
+    /**
+     * Where the tip sits vertically in relation to its anchor.
+     */
+    enum class Placement {
+        /** The tip's top is level with the anchor's top, so the tip may cover the anchor. */
+        ALIGN_TOP,
+
+        /** The tip starts 8dp under the anchor's bottom and leaves the anchor uncovered. */
+        BELOW
+    }
+
 }
